The joint/pose vector formatter and the string-list formatter each hand-roll the same bracket-and-comma loop, so any tweak to the "[a, b, c]" layout has to be made twice. Both should share one formatting path, with output kept character for character.

Today `convertStringListToVector` and the private `convertPoseListToVector` each open a `StringBuilder` with "[", append every element, add ", " after all but the last, then close with "]". The only difference is the element type. The private method is what `convertPoseListToUrPose` and `convertJointsToVector` rely on, so pose output for `UrPoseConverter` passes through this loop. Two copies of the layout can drift apart, and the file describes them as one shared format.

I want one private helper that takes a `List<?>` and joins its items. Both methods then delegate to it. The file already uses `Collectors.joining(", ", "[", "]")` in `convertIntListToVector` and `convertDoubleListToVector`, so the helper uses the same idiom. I don't route through those two public methods, though. They map with `Object::toString`, which throws on a null element, while the loops append through `StringBuilder.append`, which writes "null". Mapping with `String::valueOf` keeps that behaviour exactly. The primitive-array builders, `convertPoseArrayToVector` and `convertBooleanArrayToString`, stay as they are: they work on `double[]` and `boolean[]` and map booleans to words, so folding them in would need boxing or extra imports for no real gain.

On equivalence: `StringBuilder.append(Object)` calls `String.valueOf`, and for a `Double` that gives `Double.toString`. The text per element is therefore identical. The pose list {1.0, 2.0, 3.0, 4.0, 5.0, 6.0} gives "[1.0, 2.0, 3.0, 4.0, 5.0, 6.0]" both before and after, so `convertPoseListToUrPose` still prefixes it to "p[1.0, 2.0, ...]". A string list of "a" and null gives "[a, null]" under both. An empty list gives "[]" under both, as the javadoc on `convertStringListToVector` promises. Strings are still inserted verbatim, so that comment stays true.

A test should pin down round-tripping: a six-value pose through `convertPoseListToUrPose` and then `convertUrPoseToPoseList` should come back equal. Tests should also cover the empty list, a single element with no trailing comma, and the "null" text for a null entry in a string list.

@@ -73,15 +73,7 @@
      * An empty list gives "[]".
      */
     public static String convertStringListToVector(List<String> list) {
-        StringBuilder vector = new StringBuilder().append("[");
-        for (int index = 0; index < list.size(); index++) {
-            vector.append(list.get(index));
-            if (index != list.size() - 1) {
-                vector.append(", ");
-            }
-        }
-        vector.append("]");
-        return vector.toString();
+        return convertItemsToVector(list);
     }
 
     /**
@@ -134,16 +126,17 @@
 
     /* PRIVATE API */
     private static String convertPoseListToVector(List<Double> pose) {
-        StringBuilder vector = new StringBuilder().append("[");
-        for(int i = 0; i < pose.size(); i++) {
-            vector.append(pose.get(i));
-            if(i != pose.size()-1){
-                vector.append(", ");
-            }
-        }
-        vector.append("]");
+        return convertItemsToVector(pose);
+    }
 
-        return vector.toString();
+    /**
+     * Joins each item's String.valueOf text as "[a, b, c]"; a null item is written as "null" and
+     * an empty list gives "[]".
+     */
+    private static String convertItemsToVector(List<?> items) {
+        return items.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static void validatePoseListSize(List<Double> pose) {
